The default request parameters are captured once at launch and then go stale. The "uid" parameter is only set if a user is already signed in when the app starts, so a later login never adds it and a logout never removes it. The Cookie header, by contrast, follows the token. The "ip" parameter keeps whatever address the device had at launch, even after it moves from Wi‑Fi to mobile data or back. Every request should carry the current user and network address. Whatever the app attaches to shared singletons at startup should also be released when the application terminates.

Today `initHttp` fills `httpParams` and `httpHeaders` once and hands both maps to the HTTP config. Only the token is observed afterwards. `accessTokenLive.observeForever(this::updateCookie)` keeps the Cookie header in step with login and logout. The uid is read a single time through `uidLive.getValue()`, and it goes into the map only when `CEmptyUtils.isNotEmpty(uid)` holds at that moment. The comment above that read already says so: nothing in the class updates uid after startup. The "ip" entry is filled from `getIp()` at the top of `initHttp` and never touched again.

Two cases follow from that, and both are real gaps. First, the app starts with nobody signed in, so the uid LiveData is empty. The user then logs in with uid "1024". The Cookie header picks up the new token, but the parameter map still has no "uid". Second, a user who was signed in at launch logs out. The header loses its Cookie entry, but the stale uid stays in every later request. The token and uid describe the same session, so the two should behave the same way.

The address goes stale in a similar way. Say the device starts on Wi‑Fi and `getConnectionInfo().getIpAddress()` returns 0x0500A8C0. `intToIp` reads that low byte first and gives "192.168.0.5". If the user then leaves the Wi‑Fi network and mobile data gives the device 10.12.3.4, every request keeps sending "ip" = "192.168.0.5" for the rest of the process. After the change, the connectivity broadcast arrives, `getIp` runs again, the mobile branch scans the interfaces, `isIPv4Address("10.12.3.4")` matches, and the map holds "10.12.3.4". If every network drops, `getIp` returns "" and that is stored. This is exactly what would have been stored had the app started offline.

For the uid I want an observer shaped like `updateCookie`. An empty uid removes "uid" and anything else puts it. The check is the same `CEmptyUtils.isEmpty` test the cookie uses, so a logout that clears both LiveDatas clears both entries. I register it right next to the token observer with `observeForever`. LiveData calls a new observer at once when a value is already set. That repeats the put just made by hand, or, for an empty value, removes a key that was never added. Both are harmless, and the initial reads can stay as they are. This way the map is already complete before the HTTP client is built.

For the address I considered a `ConnectivityManager.NetworkCallback`. Without extra wiring its callbacks arrive on a framework thread, not the main thread, and the LiveData observers already mutate these plain HashMaps on the main thread. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` runs `onReceive` on the main thread by default. That keeps every writer to `httpParams` on one thread. It also matches the `NetworkInfo`-based style `getIp` already uses. The action is deprecated on newer API levels, but runtime-registered receivers still get it, and the file already leans on equally old connectivity calls. It is also a system broadcast, so registering for it needs no export flag.

The update itself should change nothing about what goes over the wire, only when it is refreshed. It simply stores `getIp()` under "ip", just as `initHttp` does. That includes the empty string or null that `getIp` can return. I deliberately keep that behaviour, because the server already receives those values at startup today. Swapping them for a removal would be a separate decision about the protocol.

This action is a sticky broadcast, so the receiver gets the last connectivity intent right after it registers. `initHttp` has read the address only a moment earlier. Scanning the network interfaces a second time on the main thread would be wasted work and would write a second log line. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only real changes reach the update. A guard on a null `networkReceiver` keeps a second registration from stacking receivers.

Mainly for the sake of test runs, I want the observers and the receiver to be detachable. `UserManager` is a process-wide singleton. The Robolectric tests run with `@Config(application = MyApp.class)`, so each test probably gets a fresh `MyApp` attached to the same singleton LiveDatas. With `this::updateCookie` passed inline there is no handle to remove, so every earlier test's application stays subscribed and keeps writing into its own dead maps. I therefore hold the two observers in final fields built from method references. `initHttp` attaches those exact instances, and `onTerminate` can remove them. The receiver lives in a nullable field for the same reason.

`onTerminate` is never called on a real device, and that is fine there: an application lives as long as its process, so nothing leaks in production. Test runners and emulated processes probably do call it. There it removes both observers, unregisters the receiver if one is set, and clears the field, before calling `super.onTerminate()`. Both LiveData removals have to happen on the main thread, which is where `onTerminate` runs.

A few comments become false and have to follow the code. The note before the token and uid reads says only the token is observed. The note before `observeForever` says the observer runs for the life of the process and that it repeats the header put. After the change both values are observed until `onTerminate` detaches them, and the immediate callback repeats both puts. The Javadoc on `httpParams` should also say that "uid" and "ip" are kept current, because `getHttpParams` hands out this same live map.

For callers, the difference shows up in the map contents and nowhere else. `BaseWebViewAct` copies the parameters with `putAll` when a page opens. It will now copy the current uid and address rather than the launch-time ones. It keeps the headers by reference, exactly as before. The HTTP client was given the same map instances at build time. Since the Cookie updates already depend on that, it probably reads them per request, though that still has to be checked in `OkGoWrapper` for the parameter map. No method signature, public field or return type changes, and `getInstance`, `finishAll`, `executors` and `getmSSoundEngine` are untouched.

Some edge cases remain. A uid of "" or null removes the key instead of storing an empty value. This matches how the cookie treats an empty token. A token and a uid that change in separate LiveData dispatches can leave a brief window where only one has moved. Requests already in flight keep whatever they read, which is unchanged. Because requests are probably built on OkHttp's worker threads while the main thread writes, the unsynchronised HashMap remains a shared-read concern. The existing cookie updates already have that concern, and this change neither creates nor fixes it.

Tests should pin down several behaviours. After startup with an empty uid, setting the uid LiveData to "1024" makes `getHttpParams().get("uid")` return "1024". Clearing it afterwards removes the key. Token and uid cleared together leave neither a Cookie header nor a "uid" parameter. Sending a non-sticky `CONNECTIVITY_ACTION` broadcast while the shadowed Wi‑Fi info reports 0x0500A8C0 sets "ip" to "192.168.0.5". Changing the shadow and sending another broadcast picks up the new value. The sticky delivery at registration must not trigger a second scan. After `onTerminate`, changing the uid LiveData must leave the terminated application's map alone, and sending the broadcast must not reach its receiver.

Finally, none of this reorders `onCreate`. The receiver registration happens inside `initHttp`, after `initLog`, but `getIp` logs through `Log.e` directly, so its logging does not go through the level `initLog` has just set. The folder thread, the QbSdk setup, statistics, crash reporting and the sound engine all still start in the same order as before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDex;
 
 import com.bugtags.library.Bugtags;
@@ -69,11 +73,23 @@
 
     /**
      * Default request parameters filled in initHttp and passed to the HTTP config; getHttpParams
-     * returns this same map.
+     * returns this same map. "uid" follows the uid LiveData and "ip" is refreshed on every
+     * connectivity change, so the map keeps describing the current user and network.
      */
     private final Map<String, String> httpParams = new HashMap<>();
     //请求头
     private final Map<String, String> httpHeaders = new HashMap<>();
+
+    /**
+     * Held as fields so that onTerminate can detach the very instances that initHttp attached.
+     */
+    private final Observer<String> tokenObserver = this::updateCookie;
+    private final Observer<String> uidObserver = this::updateUid;
+
+    /**
+     * Registered in initHttp; null before that and after onTerminate.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private SingEngineWrapper soundEngine;
 
@@ -153,8 +169,8 @@
         httpParams.put("device_type", DeviceInfoUtils.getDeviceBrand() + '-' + DeviceInfoUtils.getDeviceModel());
         httpParams.put("device_token", device_token);
         httpParams.put("version_code", "1.0.0");
-        // Token and uid are read once here; only the token gets an observer, so nothing in this
-        // class updates uid after startup.
+        // Token and uid are read once here and then followed by observers, so logging in or out
+        // later updates both the Cookie header and the uid parameter.
         LiveData<String> accessTokenLive = UserManager.getInstance().getTokenLiveData();
         LiveData<String> uidLive = UserManager.getInstance().getUidLiveData();
         String accessToken = accessTokenLive.getValue();
@@ -163,10 +179,13 @@
             httpHeaders.put("Cookie", "token=" + accessToken);
         if (CEmptyUtils.isNotEmpty(uid))
             httpParams.put("uid", uid);
-        // observeForever has no lifecycle owner, so updateCookie runs on every token change for
-        // the life of the process; LiveData also calls it at once if a value is already set, which
-        // repeats the header put above.
-        accessTokenLive.observeForever(this::updateCookie);
+        // observeForever has no lifecycle owner, so the observers run on every change until
+        // onTerminate detaches them; LiveData also calls them at once if a value is already set,
+        // which repeats the puts above.
+        accessTokenLive.observeForever(tokenObserver);
+        uidLive.observeForever(uidObserver);
+        // Keeps "ip" current when the device switches or loses networks.
+        registerNetworkReceiver();
         // The config receives the same httpParams and httpHeaders maps filled above, and downloads
         // go to the app's external "download" files directory.
         Config.Builder builder = new Config.Builder()
@@ -250,6 +269,47 @@
     }
 
     /**
+     * Mirrors the uid into the shared parameter map the same way updateCookie handles the token:
+     * a uid CEmptyUtils counts as empty removes "uid", otherwise "uid" becomes the value.
+     */
+    private void updateUid(String uid) {
+        if (CEmptyUtils.isEmpty(uid)) {
+            httpParams.remove("uid");
+        } else {
+            httpParams.put("uid", uid);
+        }
+    }
+
+    /**
+     * Re-reads the address with getIp and stores it under "ip" exactly as initHttp does at
+     * startup, so an empty or null result is stored as it is.
+     */
+    private void updateIp() {
+        httpParams.put("ip", getIp());
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the main thread, where the LiveData observers also
+     * run. The sticky broadcast delivered at registration is skipped because initHttp has just
+     * read the address.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                updateIp();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Null until onCreate sets it, so code that runs earlier, such as attachBaseContext, cannot
      * use it.
      */
@@ -291,6 +351,21 @@
         soundEngine.initEngine(this, false);
     }
 
+    /**
+     * Only emulated processes and test runners call this, but it lets a fresh MyApp start without
+     * the previous one's observers and receiver still attached to the shared singletons.
+     */
+    @Override
+    public void onTerminate() {
+        UserManager.getInstance().getTokenLiveData().removeObserver(tokenObserver);
+        UserManager.getInstance().getUidLiveData().removeObserver(uidObserver);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     public void backgroundTasks() {
         new Thread() {
             @Override
